Liking a review in the review pager can update, or even send the like for, the wrong review. The pager reuses these views for other positions. A like keeps running through the user-info check, the optional permission request and the rate-up call. If the view is rebound to another review during that time, the rest of the flow uses whatever review is shown by then. Repeated taps also start several like flows at once, and a tap before any review is set ends in a crash. A like should always apply to the review that was tapped. Only one like should run per view at a time.

Today the heart's click listener does not capture anything. It either calls checkIsNeedFacebookSharing right away or, for a logged-out user, calls it from the login page's pendingFinished. That method fetches user info asynchronously. It may then wait for a publish-permission result from the social service. Only after that does doRatingReview run, and doRatingReview reads the field detail at that moment to get the review id. The reply handler, rateUpCallback, also reads detail when it bumps the count, sets liked and animates the heart.

That would be fine if detail could not change in between, but it can. The adapter keeps a small cache of these views indexed by position modulo the cache size. For a new position it calls resetAllDetails and then setReviewDetail, which replaces detail. So a user who taps the heart on one review and swipes on while the user-info request or the permission dialog is still pending ends up with doRatingReview sending the rate-up for the newly bound review's id. The server then records a like on a review the user never touched.

Once the request is out, dataOnPause, which the adapter calls when a page is destroyed, cancels it only if it is an ORAPIGetTask. Otherwise the reply can land after the rebind and increment the wrong review's count on screen.

A concrete case: review A shows a count of "7" and review B a count of "3". The user taps A's heart and swipes away before the user-info reply comes back, and the view is rebound to B. At present the rate-up goes out with B's reviewId. On success B's count becomes "4", B is marked liked, and B's heart animates, while A stays at "7" and unliked. With the change the flow is tied to A from the tap. The request carries A's reviewId, A's ReviewDetail object ends at "8" with liked true, and B's view is left alone. The adapter probably hands out the same ReviewDetail instances from its list, so when A is shown again its heart and count probably come up correct through reloadHeart.

The second weakness is repeated taps. Nothing stops a second tap while a flow is running. Each tap starts its own user-info request and its own rate-up call. The second reply probably comes back with rateUpBefore set and pops up the "already liked" dialog, even though the user only meant to like once. The third is a tap before any review has been bound. The listener happily starts the flow, and doRatingReview then dereferences a null detail.

The fix I want is to capture the review at tap time and carry it through the whole flow. I also keep one field, rateUpTarget, that holds the review a like is currently being processed for. It is null when no like is running. The listener copies detail into a final local. It ignores the tap if that is null or if rateUpTarget is already set. Then it hands the captured review to a small startLike method, either directly or from pendingFinished after login. startLike applies the same two checks again, because the login page can take a while and another flow could have started. It then records the target and begins the sharing check for it.

I considered creating a fresh rate-up callback per request that closes over its review instead of using a field. That would mean replacing the rateUpCallback field, and other code in the package could conceivably refer to it. It also would not solve the double-tap problem on its own. The snsServiceCallback is registered on a shared singleton and has no way to receive a review through the permission request, so some per-view state is needed anyway. One field serves all three stages.

checkIsNeedFacebookSharing now takes the target. Its user-info callback first checks that the target is still the current rateUpTarget and drops the result otherwise. Every other path then calls doRatingReview with that target. doRatingReview itself refuses to send unless the target it gets is non-null and identical to rateUpTarget. That identity check is what keeps a stale callback from an abandoned flow from firing a request for a flow started later. The permission callback passes rateUpTarget, because by the time the permission result comes back that is the only record of which review was tapped.

The reply handler takes rateUpTarget into a local, then clears both rateUpTarget and the task handle so the heart becomes tappable again. The parsed response is still recorded with ReviewManager.addRateUpItem under the hosting activity's POI id before the null check, as today. On success the count arithmetic is unchanged, applied to the captured review: the count is parsed with a default of 0 and increased by one, and liked is set on that object. The heart, the count label and the animation are touched only when the captured review is still the one in detail. For rateUpBefore I keep the existing behaviour of not setting liked, but the animation and the popup now also appear only when the review is still shown. A dialog about a review the user has already paged away from would be confusing. A failed request now ends the flow by clearing rateUpTarget and the handle. Before, onResultFail did nothing, which was harmless only because there was no state to reset.

Cancellation has to end the flow too, or the heart would stay blocked. In dataOnPause and releaseData, the branch that cancels an ORAPIGetTask now also clears rateUpTarget. cancel(true) on the task probably suppresses its reply, so nothing else would clear it. When no request exists yet, nothing is cancelled and the flow goes on with its captured review. That matches what the user asked for, and the captured review keeps it correct. If the pending task is not an ORAPIGetTask it is not cancelled today and still is not. Its reply now lands on the right review.

One edge remains. If the social service never calls requestPublishPermissionStatus, rateUpTarget stays set and that view's heart ignores taps until the view is rebuilt. That callback probably fires for both grant and refusal, and the current code already depends on it to send the request at all, so I accept it. A blocked heart is also a better failure than a like on the wrong review. While one view's like runs, a tap on a different review bound to the same view is ignored until the reply arrives. That is the intended one-like-at-a-time rule.

Some comments become false and need updating. These are the notes on doRatingReview and rateUpCallback, the click listener comment and the dataOnPause comment. Nothing the adapter calls changes signature: dataOnPause, resetAllDetails, setFromPage and setReviewDetail behave as before for rendering.

A test should pin down these cases. Rebinding the view between the tap and the user-info reply sends the rate-up with the tapped review's reviewId. A success reply after a rebind updates the tapped ReviewDetail, to "8" in the example, and leaves the shown review's count and heart untouched. A second tap before the reply starts no second request. A failed reply or a cancel in dataOnPause makes the heart respond again. A tap with no review bound does nothing.

@@ -236,18 +236,25 @@
             @Override
             public void onClick(View v) {
 
-                // A logged-in user goes straight to the sharing check. Otherwise the login page is
+                // The review is captured now, so a later rebind of this view cannot redirect the
+                // like. Taps are ignored before a review is set and while a like is running. A
+                // logged-in user goes straight to the sharing check. Otherwise the login page is
                 // shown with a pending Review_Like action, and the check is retried only if the
                 // user is logged in once that action finishes.
+                final ReviewDetail target = detail;
+                if (target == null || rateUpTarget != null) {
+                    return;
+                }
+
                 if (AccountManager.logined()) {
-                    checkIsNeedFacebookSharing();
+                    startLike(target);
                 } else {
                     AndroidProjectFrameworkActivity topActivity = (AndroidProjectFrameworkActivity) getContext();
                     topActivity.showLoginPage(AndroidProjectFrameworkActivity.PendingAction.Review_Like, new AndroidProjectFrameworkActivity.PendingActionCallback() {
                         @Override
                         public void pendingFinished() {
                             if (AccountManager.logined()) {
-                                checkIsNeedFacebookSharing();
+                                startLike(target);
                             }
                         }
                     });
@@ -266,11 +273,13 @@
     }
 
     // Cancels the rate-up request (only when it is an ORAPIGetTask) and the HTML task, then nulls
-    // both, so a repeat call does nothing and a late result is not delivered.
+    // both, so a repeat call does nothing and a late result is not delivered. Cancelling the
+    // rate-up request also ends the like flow, so the heart can be tapped again.
     public void dataOnPause() {
         if (mRateUpReviewWithReviewIdTask != null && mRateUpReviewWithReviewIdTask instanceof ORAPIGetTask) {
             mRateUpReviewWithReviewIdTask.cancel(true);
             mRateUpReviewWithReviewIdTask = null;
+            rateUpTarget = null;
         }
 
         if (loadHtmlTask != null) {
@@ -290,6 +299,7 @@
             ((ORAPIGetTask)mRateUpReviewWithReviewIdTask).releaseTaskData();
             mRateUpReviewWithReviewIdTask.cancel(true);
             mRateUpReviewWithReviewIdTask = null;
+            rateUpTarget = null;
         }
 
         if (loadHtmlTask != null) {
@@ -576,59 +586,90 @@
 
     }
 
-    // Handles the rate-up reply. The parsed response is recorded under the hosting activity's POI
-    // id before the null check. A failed request is ignored.
+    // Handles the rate-up reply for rateUpTarget, the review that was tapped, which is not
+    // necessarily the one shown now. Either way the like flow ends here. The parsed response is
+    // recorded under the hosting activity's POI id before the null check. A failed request only
+    // ends the flow, so the heart can be tapped again.
     ORAPITaskCallback rateUpCallback = new ORAPITaskCallback() {
 
         @Override
         public void onResultFail(Object asyncTask) {
+            rateUpTarget = null;
+            mRateUpReviewWithReviewIdTask = null;
         }
 
         @Override
         public void onPostExecuteCallback(String result) {
+            ReviewDetail target = rateUpTarget;
+            rateUpTarget = null;
+            mRateUpReviewWithReviewIdTask = null;
+
             RatingUpResponse response = ReviewManager.getReviewRatingUpResponseFromJsonString(result);
             String poiId = ((AndroidProjectFrameworkActivity) OverviewDetailReviewView.this.getContext()).getPoiId();
             ReviewManager.addRateUpItem(poiId, response);
 
             Log.d("OverviewDetailImageView", "onPostExecuteCallback");
-            if (response != null) {
+            if (response != null && target != null) {
                 Log.d("OverviewDetailImageView", "response != null");
+                // The heart, the count and the popup belong to the review on screen, so they are
+                // touched only while the tapped review is still the one shown.
+                boolean isShown = target == detail;
                 // On success, the count is parsed with a default of 0 and increased by one, so "7"
                 // becomes "8" and an unparseable value becomes "1". The new count and liked flag
-                // are written back into detail so a later reloadHeart shows them.
+                // are written back into the tapped review so a later reloadHeart shows them.
                 if (response.rateUpSuccess.equals("1")) {
                     Log.d("OverviewDetailImageView", "response.rateUpSuccess");
-                    int count = NumberUtil.tryParseInt(detail.ratingUpCount, 0) + 1;
-                    detail.ratingUpCount = "" + count;
-                    likeCount.setText(detail.ratingUpCount);
-                    detail.liked = true;
-                    showRateUpAnim(true);
+                    int count = NumberUtil.tryParseInt(target.ratingUpCount, 0) + 1;
+                    target.ratingUpCount = "" + count;
+                    target.liked = true;
+                    if (isShown) {
+                        likeCount.setText(target.ratingUpCount);
+                        showRateUpAnim(true);
+                    }
                 } else if (response.rateUpBefore.equals("1")) {
                     Log.d("OverviewDetailImageView", "response.rateUpBefore");
-                    showRateUpAnim(true);
-
-                    PopupHelper.showPopup((Activity) getContext(), AlertPopupActivity.AlertType.OneBtn, 1000,
-                            null, 2131165409, null, 2131165404, null, 0);
+                    if (isShown) {
+                        showRateUpAnim(true);
+
+                        PopupHelper.showPopup((Activity) getContext(), AlertPopupActivity.AlertType.OneBtn, 1000,
+                                null, 2131165409, null, 2131165404, null, 0);
+                    }
                 }
             }
         }
 
     };
 
-    // Fetches user info to decide on sharing. If the request fails, the rate-up is sent directly.
-    // Sharing applies only when fbShareLikes is "1", the social service is logged in, and the
-    // context is an Activity. In that case the rate-up waits for the permission result, and
-    // otherwise it is sent at once.
-    private void checkIsNeedFacebookSharing() {
+    // Starts the like flow for the given review, unless there is no review or a like is already
+    // running in this view.
+    private void startLike(ReviewDetail target) {
+        if (target == null || rateUpTarget != null) {
+            return;
+        }
+
+        rateUpTarget = target;
+        checkIsNeedFacebookSharing(target);
+    }
+
+    // Fetches user info to decide on sharing for the tapped review. If the request fails, the
+    // rate-up is sent directly. A reply for a flow that has since ended is dropped. Sharing
+    // applies only when fbShareLikes is "1", the social service is logged in, and the context is
+    // an Activity. In that case the rate-up waits for the permission result, and otherwise it is
+    // sent at once.
+    private void checkIsNeedFacebookSharing(final ReviewDetail target) {
         ORAPITaskCallback callback = new ORAPITaskCallback() {
 
             @Override
             public void onResultFail(Object asyncTask) {
-                doRatingReview();
+                doRatingReview(target);
             }
 
             @Override
             public void onPostExecuteCallback(String result) {
+                if (target != rateUpTarget) {
+                    return;
+                }
+
                 boolean isNeedSharing = false;
                 UserDetail userDetail = AccountManager.getUserDetailFromJSONString(result);
                 if (userDetail != null) {
@@ -643,11 +684,11 @@
                     if (sns.isLogged(getContext()) && getContext() instanceof Activity) {
                         sns.requestPublishPermission((Activity) getContext(), REQ_PUBLISH_PERMISSION_LIKE_REVIEW);
                     } else {
-                        doRatingReview();
+                        doRatingReview(target);
                     }
 
                 } else {
-                    doRatingReview();
+                    doRatingReview(target);
                 }
             }
         };
@@ -665,7 +706,7 @@
                 case REQ_PUBLISH_PERMISSION_LIKE_REVIEW:
                     SNSService sns = FacebookService30Impl.getInstance();
                     sns.unregisterSNSServiceCallback(snsServiceCallback);
-                    doRatingReview();
+                    doRatingReview(rateUpTarget);
 
                     break;
             }
@@ -690,9 +731,20 @@
     // Holds the running rate-up request so dataOnPause and releaseData can cancel it.
     private ORAPITask mRateUpReviewWithReviewIdTask;
 
-    // Reads detail.reviewId, so it must run only after a review has been set. Each call replaces
-    // the stored task handle with the new request.
-    private void doRatingReview() {
-        mRateUpReviewWithReviewIdTask = ReviewManager.rateUpReviewWithReviewId(getContext(), detail.reviewId, true, rateUpCallback);
+    // The review a like is being processed for, from the tap until the rate-up reply, a failure
+    // or a cancel. It is captured at tap time because the adapter can rebind this view to another
+    // review while the user-info check, the permission request or the rate-up call is pending.
+    // While it is set, further taps on the heart are ignored.
+    private ReviewDetail                    rateUpTarget;
+
+    // Sends the rate-up for the tapped review, not the one shown now. It does nothing unless the
+    // target is still the running like, so a stale callback cannot start a second request. Each
+    // call replaces the stored task handle with the new request.
+    private void doRatingReview(ReviewDetail target) {
+        if (target == null || target != rateUpTarget) {
+            return;
+        }
+
+        mRateUpReviewWithReviewIdTask = ReviewManager.rateUpReviewWithReviewId(getContext(), target.reviewId, true, rateUpCallback);
     }
 }
